The row view handles its single-line and double-line variants by writing the same logic twice. paint repeats the focus, record and draw steps in two branches, and the text model tests info and time labels one variant at a time. Any future fix must be made twice and can drift, so each step should exist only once while behaviour stays exactly as it is.

Today paint has two branches that differ only in which component they use. Each branch calls getFocused or loseFocused depending on focus, stores the component in currentCom, and paints it offset by its own getX and getY. The anonymous TextModel in init has a similar problem. It checks LABEL_INFO_SINGLE, LABEL_TIME_SINGLE, LABEL_INFO_DOUBLE and LABEL_TIME_DOUBLE in four separate arms. Two arms return getEventInfo(properties) and the other two return getEventTime(). Any change to how a variant is focused or positioned has to be made in both places, and nothing makes sure it is.

In paint I pick the variant once with isSingel ? singleCom : doubleCom and assign it straight to currentCom. The focus toggle and the paint call then run a single time against currentCom. This removes the branch entirely, and the existing comment about recording the variant for hit-testing still fits the assignment. I considered a small private helper that takes the component, but it would still need the isSingel branch at the call site. The single assignment is simpler. In the text model I combine the two info labels with || and the two time labels with ||. The labels are all distinct, so the new order of comparisons cannot send any label to a different result. A label that matches none of them still returns null, as the comment above the model says.

One ordering detail changes. currentCom is now set before the focus call, where before it was set after. Nothing between the two reads currentCom, and the pointer handlers only run after paint returns, so the order has no visible effect. Names, the public signatures and what callers get all stay the same.

Two examples. paint(g, 10, 20, true, false) focuses doubleCom, records it and paints it at (10 - doubleCom.getX(), 20 - doubleCom.getY()), both before and after the change. A text component labelled 双行时间 gets getEventTime() both before and after. A test should cover both isSingel values with focus on and off, check which component ends up as currentCom, and check the text returned for each of the four labels and for an unknown label.

@@ -120,13 +120,11 @@
 			TextModel textModel = new TextModel() {
 
 				public String getText(TextComponent com) {
-					if (com.getLabel().equals(LABEL_INFO_SINGLE)) {
+					if (com.getLabel().equals(LABEL_INFO_SINGLE)
+							|| com.getLabel().equals(LABEL_INFO_DOUBLE)) {
 						return getEventInfo(properties);
-					} else if (com.getLabel().equals(LABEL_TIME_SINGLE)) {
-						return getEventTime();
-					} else if (com.getLabel().equals(LABEL_INFO_DOUBLE)) {
-						return getEventInfo(properties);
-					} else if (com.getLabel().equals(LABEL_TIME_DOUBLE)) {
+					} else if (com.getLabel().equals(LABEL_TIME_SINGLE)
+							|| com.getLabel().equals(LABEL_TIME_DOUBLE)) {
 						return getEventTime();
 					}
 					return null;
@@ -152,25 +150,15 @@
 	 * component's own layout position places its top-left corner at (x, y).
 	 */
 	public void paint(Graphics g, int x, int y, boolean focus, boolean isSingel) {
-		if (isSingel) {
-			if (focus) {
-				singleCom.getFocused();
-			} else {
-				singleCom.loseFocused();
-			}
-			// Recorded so that a following press or release is hit-tested against the variant this
-			// row last showed.
-			currentCom = singleCom;
-			singleCom.paint(g, x - singleCom.getX(), y - singleCom.getY());
+		// Recorded so that a following press or release is hit-tested against the variant this
+		// row last showed.
+		currentCom = isSingel ? singleCom : doubleCom;
+		if (focus) {
+			currentCom.getFocused();
 		} else {
-			if (focus) {
-				doubleCom.getFocused();
-			} else {
-				doubleCom.loseFocused();
-			}
-			currentCom = doubleCom;
-			doubleCom.paint(g, x - doubleCom.getX(), y - doubleCom.getY());
-		}
+			currentCom.loseFocused();
+		}
+		currentCom.paint(g, x - currentCom.getX(), y - currentCom.getY());
 	}
 
 	/**
